Completion for a named type argument suggests every type parameter of the target declaration, including ones that other arguments in the same list already name. Picking one of those gives a duplicate. Suggest only parameters still free to name, while keeping the argument's own current name available.

Today getVariants finds the owner and hands back owner.getTypeParameters() whole, or an empty array when there is no owner. It never considers what the surrounding argument list already contains. For an owner declaring K and V, completing the second argument when the first already names K gives both K and V, although K is already taken.

I want to filter at this point, because getVariants has both the owner's parameters and, through the context chain, the list the argument sits in. Narrowing the owner lookup itself would be wrong: which declaration owns the parameters does not depend on which names are taken, and resolving a duplicated name should keep working as it does. So the names used by the other arguments go into a set, and only parameters outside that set are returned. The parser definition builds these elements as this very class, so collecting the list's children of this class and reading getGenericName from each is enough. I am assuming that named arguments are direct children of the list; if one were wrapped in something else, it would simply not be counted and its name would still be offered.

The argument being completed has to be skipped by identity. Otherwise, invoking completion on an argument that already says V would hide V. An argument with no name yet must not put null in the set, since that would drop a parameter whose own name is null, which is offered today. With no owner the result remains the empty array, and parameters keep their declaration order.

With K and V declared and K named by the first argument, completion in the second now gives V alone; with a single argument it still gives K and V. A test should pin down both, plus completion on an argument already naming V beside one naming K, which should still offer V. If both arguments say K, completing either one offers only V, which is what someone fixing the duplicate needs.

@@ -50,7 +50,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -212,10 +214,27 @@
   @Override
   public Object @NotNull [] getVariants() {
     TypeScriptTypeParameterListOwner owner = resolveOwner();
-    // Completion offers every type parameter of the owner, or nothing when no owner is found.
-    return owner == null
-           ? ArrayUtilRt.EMPTY_OBJECT_ARRAY
-           : owner.getTypeParameters();
+    if (owner == null) return ArrayUtilRt.EMPTY_OBJECT_ARRAY;
+
+    // Completion offers only the owner's type parameters that no other argument names yet.
+    Set<String> usedNames = getNamesUsedByOtherArguments();
+    return Arrays.stream(owner.getTypeParameters())
+      .filter(p -> !usedNames.contains(p.getName()))
+      .toArray(TypeScriptTypeParameter[]::new);
+  }
+
+  /**
+   * Names given by the other named arguments of the enclosing list; this argument is left out.
+   */
+  private @NotNull Set<String> getNamesUsedByOtherArguments() {
+    Set<String> names = new HashSet<>();
+    TypeScriptTypeArgumentList list = PsiTreeUtil.getContextOfType(this, TypeScriptTypeArgumentList.class);
+    for (TypeScriptNamedGenericArgumentTypeImpl argument :
+      PsiTreeUtil.getChildrenOfTypeAsList(list, TypeScriptNamedGenericArgumentTypeImpl.class)) {
+      String name = argument.getGenericName();
+      if (argument != this && name != null) names.add(name);
+    }
+    return names;
   }
 
   /**
